When a parameter write finishes on the parameters screen, the outcome does not say which parameter it belongs to. A failure arrives as a bare message and a success arrives with nothing, although the write-in-progress callback does receive the item. A screen that wants to mark or refresh the right row has to remember the item itself. Let write outcomes carry the item that was written, both from the model side and on to the view side. Existing receivers and callers must keep compiling and must get exactly the outcomes they get today.

The write flow in this contract loses information at its end. `onWriteLoading(boolean isWrite, BaseItemEntity item)` tells the view which item a write concerns, but `onWriteFailed(String msg)` gives back only text and `onWriteSuccess()` gives back nothing at all. The model side has the same gap: `writeFailed(String msg)` and `writeSuccess()` drop the item before the outcome ever gets to the view. Nothing further along can restore it except by keeping its own note of which item was last in flight.

Keeping such a note is workable but fragile. If the user moves on to another parameter before the outcome arrives, a remembered "current item" may already point at the wrong one, and nothing in the callback allows a check. Whether the present model can have two writes open at once still has to be checked. Either way, the contract is the natural place to say which item an outcome is for, because every outcome passes through it.

The obvious direct fix is to change the existing signatures so that they take an item. I rule that out because these interfaces have several implementers: `ParamsPresenter` implements the model side, `ParamsFragment` and `ParamsItemListFragment` implement the view side, and `ReadErrorPathTest` declares `writeFailed(String msg)` and `writeSuccess()` itself. Changing the signatures, or adding plain abstract methods, breaks all of them at compile time for a feature that some of them may never need.

So I add a second form of each outcome as a default method: `onWriteFailed(BaseItemEntity item, String msg)` and `onWriteSuccess(BaseItemEntity item)` for the view, and `writeFailed(BaseItemEntity item, String msg)` and `writeSuccess(BaseItemEntity item)` for the model side. Each default body calls the form without the item. I keep the same names rather than inventing new ones because the header already explains the contract through name pairs such as `writeFailed` with `onWriteFailed`, and overloads keep that pairing readable. The argument counts differ within each pair, so no existing call becomes ambiguous, not even one that passes a null message.

Take a failed write of some item A with the message "timeout". Under the present lines the only possible call is `writeFailed("timeout")`, and the receiver learns the text and nothing about A. With the new form the model can call `writeFailed(A, "timeout")`. A receiver that overrides it gets both values, while one that does not gets `writeFailed("timeout")` through the default, which is exactly what it gets today. For a success, `writeSuccess(A)` likewise ends in `writeSuccess()` unless it is overridden.

This lets each layer adopt the item on its own schedule. If the model starts to use the richer call first, a presenter without an override still receives the plain outcome, and the view sees no difference. When the presenter then overrides the model-side form and passes the item on, a fragment without an override of its own falls back in the same way. Until those callers move, nothing changes on screen; this change makes the item deliverable and does not by itself mark any row.

The main hazard is double reporting. Because the default forwards, a caller that invokes both forms for one write would give a plain receiver the outcome twice, perhaps as two messages or two dismissals of the same dialog. The header therefore says that each outcome is reported through one form, never both. The reverse trap is an implementation whose plain method calls the item form while leaving the default in place: the two would call each other without end. An override should only ever go from the richer form to the plain one, which is the direction the defaults take.

The defaults never look at the item, so they forward whatever they are given and add no new way to fail. The message is passed through untouched. I also extend the comment on `onWriteLoading` to say that the outcome should name the same item, since a view will want to match the two. The comment on the model callback currently says that a failure carries a message and a success carries nothing, which stops being the whole truth, so I rewrite it.

Two things outside this contract need a check. Default methods need Java 8 language support, and on Android that probably means the build's compile options already allow it, but I have to confirm it. `ReadErrorPathTest` also implements a second callback interface, from the realtime contract. If that one declared a default with the same signature, the class would need to resolve the clash; that seems unlikely for a realtime reading screen.

A test should pin down the fallback and the override. A receiver that implements only the plain forms should see one `writeFailed` with the same message after `writeFailed(item, msg)`, and one `writeSuccess` after `writeSuccess(item)`. A receiver that overrides the item forms should get the same item instance and no extra plain call. The two view-side methods deserve the same pair of checks.

@@ -5,6 +5,10 @@
  * getResource with onCatalogList, getItemList with onItemList, and writeFailed and writeSuccess
  * with onWriteFailed and onWriteSuccess. All methods return void, so results travel only through
  * these calls.
+ *
+ * A write outcome can be delivered with the item that was written or without it. The forms with
+ * an item are default methods that fall back to the forms without one, so an implementation sees
+ * the item only if it overrides them. Each outcome is reported through one form, never both.
  */
 package com.draradex.localmode.deye_5406_ble.contract;
 
@@ -68,6 +72,8 @@
 
         /**
          * UI回调：写值中dialog
+         *
+         * The outcome that follows should name this same item when it is delivered with one.
          */
         void onWriteLoading(boolean isWrite, BaseItemEntity item);
 
@@ -77,14 +83,38 @@
         void onWriteFailed(String msg);
 
         /**
+         * UI回调：写失败 = msg，并带上对应的item
+         *
+         * The default drops the item and reports the message alone.
+         *
+         * @param item the item whose write failed
+         * @param msg  the failure message
+         */
+        default void onWriteFailed(BaseItemEntity item, String msg) {
+            onWriteFailed(msg);
+        }
+
+        /**
          * UI回调：写成功
          */
         void onWriteSuccess();
+
+        /**
+         * UI回调：写成功，并带上对应的item
+         *
+         * The default drops the item and reports the success alone.
+         *
+         * @param item the item that was written
+         */
+        default void onWriteSuccess(BaseItemEntity item) {
+            onWriteSuccess();
+        }
     }
 
     /**
-     * Write outcomes come in two forms: writeFailed carries a message, and writeSuccess carries
-     * nothing.
+     * Write outcomes come as writeFailed, which carries a message, or writeSuccess, which carries
+     * none. Each also has a form that names the item written; its default passes the outcome on to
+     * the form without the item.
      */
     interface IModelCallback {
         /**
@@ -108,9 +138,32 @@
         void writeFailed(String msg);
 
         /**
+         * 异步回调：写值失败 = msg，并带上对应的item
+         *
+         * The default drops the item and reports the message alone.
+         *
+         * @param item the item whose write failed
+         * @param msg  the failure message
+         */
+        default void writeFailed(BaseItemEntity item, String msg) {
+            writeFailed(msg);
+        }
+
+        /**
          * 异步回调：写值成功
          */
         void writeSuccess();
+
+        /**
+         * 异步回调：写值成功，并带上对应的item
+         *
+         * The default drops the item and reports the success alone.
+         *
+         * @param item the item that was written
+         */
+        default void writeSuccess(BaseItemEntity item) {
+            writeSuccess();
+        }
 
         /**
          * Takes no argument, unlike getItemValue, which delivers one item per call.
